RetrofitClient keeps two lazily created clients, and the code that creates them is written out twice. getInstance and getSecondInstance each have their own field, null check and constructor call, and they differ only in which field they touch. The five service getters also repeat the same proxy creation, with uneven blank lines inside their braces. Any change to how a client is created or stored now has to be made twice by hand and kept in step. The class should express that logic once. Callers must see the same behaviour: both accessors stay lazy and thread-safe, and they still return two separate clients.

Today the class holds two private static fields, mInstance and mSecondInstance. Two public static synchronized methods each check their own field for null, construct a new RetrofitClient if needed, store it and return it. Apart from the field name, the two method bodies match line for line. The javadoc on getInstance explains why the method is synchronized. The javadoc on getSecondInstance says it keeps a client separate from the first one, with the same base URL and converter but its own Retrofit object.

The duplication is small, but it is the kind that drifts. If someone changes how a client is built or stored, for example by passing something into the constructor or adding a third slot, both bodies have to change together. Nothing in the code ties them to each other. The thread-safety reasoning is also written only on getInstance, even though it applies just as much to getSecondInstance.

I plan to keep the two clients in a small static array with two named slot indices, PRIMARY and SECONDARY. One private static synchronized method, instanceAt, will do the null check and creation for whichever slot it is given. getInstance and getSecondInstance become one-line delegations to that method. The synchronization comment moves onto instanceAt, because that is now the method that holds the lock. It also gets reworded to talk about the same slot rather than "this", since two threads asking for different slots are now serialised by the same helper.

The locking semantics stay exactly as they are. Today both public methods are static synchronized, so both lock on the RetrofitClient class object and never run their check-then-create steps at the same time. In the new version instanceAt is static synchronized and locks on the same class object. The public methods do no work outside that call. Dropping the synchronized modifier from the public methods therefore changes nothing observable, and it does not change their signatures in any way that matters to callers.

The code itself suggests other approaches. I could use two static holder classes, the lazy-holder idiom, which removes the lock. But that still leaves two near-identical nested classes, which is the duplication I want to get rid of. It would also make the existing comment about atomic null-check-and-create obsolete instead of keeping it true. Double-checked locking with volatile fields would be more code, not less. An enum of client kinds would be tidy, but it would add a public type for no caller benefit. The array with two constants is the smallest step that makes the creation logic exist once.

A concrete walk-through shows the behaviour is unchanged. Currently, the first call to getInstance finds mInstance null, constructs a client, stores it and returns it. A second call returns that same object. A first call to getSecondInstance finds mSecondInstance null and constructs a different client. With the new lines, getInstance calls instanceAt(0), which finds INSTANCES[0] null, constructs, stores and returns the client. A repeat call returns the stored one. getSecondInstance calls instanceAt(1), which finds INSTANCES[1] null and constructs a distinct client. So identity is kept per slot, the two slots never share an object, and the order of creation is unchanged.

The getters are the second place with repetition. Each one calls retrofit.create with a class literal, and several have stray blank lines inside their braces. I will route them all through one private generic create(Class<T>) helper and tidy the braces to match the rest of the class. The helper is thin, but it gives one place to adjust how proxies are made. Each getter still returns a fresh proxy on every call, as the header comment describes, so that comment stays true. I will keep the helper private on purpose. Making it public would widen the API, and nothing asks for that.

As for edge cases, the array is fixed at length two and only the two named constants index it, so an out-of-range slot cannot come from the public methods. The array reference is final and only read or written inside the synchronized helper, so no other publication concerns arise. Every public method name and return type stays as it is: getInstance, getSecondInstance, getApi, getCustomerListApi, getItemListApi, getSaveCallDetailsApi and getStateDetailsApi. Other parts of the program that probably call these therefore keep compiling and getting the same objects. BASE_URL, the converter and the constructor are untouched, so nothing that talks to the server changes.

For a test, I would assert that getInstance returns the same object across calls, that getSecondInstance does the same, and that the two results are never the same object. A concurrent variant would start several threads calling each accessor and check that each slot yields a single identity. A smoke test could also check that each getter returns a non-null proxy of the expected interface type. Building Retrofit needs no network access, so these tests can run offline, as long as Constant.serverUrl returns a URL that ends in a slash. That still has to be checked for the test environment.

The comments that need care are the one on getInstance, which becomes a short description pointing at the shared client, and the locking explanation, which moves to instanceAt. The comment on getSecondInstance stays accurate as written, and the class-level comment is untouched.

@@ -30,7 +30,11 @@
      */
     private static final String BASE_URL = Constant.serverUrl("https://service.example/app/api/");
 
-    private static RetrofitClient mInstance;
+    /** Slot in INSTANCES used by getInstance(). */
+    private static final int PRIMARY = 0;
+    /** Slot in INSTANCES used by getSecondInstance(). */
+    private static final int SECONDARY = 1;
+    private static final RetrofitClient[] INSTANCES = new RetrofitClient[2];
     private final Retrofit retrofit;
     private RetrofitClient() {
         retrofit = new Retrofit.Builder()
@@ -39,53 +43,56 @@
                 .build();
     }
     /**
-     * Being synchronized makes the null check and the creation one atomic step, so two threads
-     * calling this at the same moment still create only one instance.
+     * Returns the shared client, creating it on first use.
      */
-    public static synchronized RetrofitClient getInstance() {
-        if (mInstance == null) {
-            mInstance = new RetrofitClient();
-        }
-        return mInstance;
+    public static RetrofitClient getInstance() {
+        return instanceAt(PRIMARY);
     }
 
-
-    private static RetrofitClient mSecondInstance;
+    /**
+     * Returns the client kept in the given slot, creating it on first use. Being synchronized
+     * makes the null check and the creation one atomic step, so two threads asking for the same
+     * slot at the same moment still create only one instance.
+     */
+    private static synchronized RetrofitClient instanceAt(int slot) {
+        if (INSTANCES[slot] == null) {
+            INSTANCES[slot] = new RetrofitClient();
+        }
+        return INSTANCES[slot];
+    }
 
     /**
      * Keeps a second RetrofitClient, separate from getInstance(). It has the same base URL and
      * converter but its own Retrofit object.
      */
-    public static synchronized RetrofitClient getSecondInstance() {
-        if (mSecondInstance == null) {
-            mSecondInstance = new RetrofitClient();
-        }
-        return mSecondInstance;
-    }
-    public LoginService getApi() {
-        return retrofit.create(LoginService.class);
+    public static RetrofitClient getSecondInstance() {
+        return instanceAt(SECONDARY);
     }
 
-    public CustomerListService getCustomerListApi(){
-
-        return retrofit.create(CustomerListService.class);
-
+    public LoginService getApi() {
+        return create(LoginService.class);
     }
 
-    public ItemListServiceInterface getItemListApi(){
-
-        return retrofit.create(ItemListServiceInterface.class);
-
-    }
-    public SaveCallDetailsJsonInterface getSaveCallDetailsApi(){
-
-        return retrofit.create(SaveCallDetailsJsonInterface.class);
-
+    public CustomerListService getCustomerListApi() {
+        return create(CustomerListService.class);
     }
 
-    public StateDetailsInterface getStateDetailsApi(){
+    public ItemListServiceInterface getItemListApi() {
+        return create(ItemListServiceInterface.class);
+    }
 
-        return retrofit.create(StateDetailsInterface.class);
+    public SaveCallDetailsJsonInterface getSaveCallDetailsApi() {
+        return create(SaveCallDetailsJsonInterface.class);
+    }
 
+    public StateDetailsInterface getStateDetailsApi() {
+        return create(StateDetailsInterface.class);
+    }
+
+    /**
+     * Makes a fresh proxy for the given service interface from this client's Retrofit.
+     */
+    private <T> T create(Class<T> service) {
+        return retrofit.create(service);
     }
 }
